Every query in the history list that was run without a name shows the same localized "no query name" placeholder. When several unnamed queries sit in the list, the only way to tell them apart is by submit time or record count. That makes it easy to open, resubmit or delete the wrong one.

Unnamed rows should instead show the start of their own SQL text, with whitespace tidied and long statements cut short. The generic placeholder should still appear when no SQL text is available. Callers need a way to switch this off and keep the old label.

Today beginQueryNameDisplay runs for every row. When the model's query name is null or an empty string, it sets the display field to the placeholder from QBWebPlugin.Util.getString("QueryListTiledView.No_Query_Name"). Every unnamed row therefore renders the same text, and nothing on the row says which statement it stands for. The data to tell the rows apart is already there. Each row carries a CHILD_QUERYID, and resubmitSelectedRows shows that this id is the key into model.getQueryMap(), whose QueryModel values expose getSqlString().

My plan is to build a label from the row's SQL when the name is missing, and to fall back to the placeholder only when that fails. The lookup from the current row to its QueryModel already exists inline in resubmitSelectedRows. It parses the id with new Integer(...toString()) and casts the map entry. I will lift it into a small private helper, getRowQuery(QueryHistory), and use it in both places, so the display path and the resubmit path resolve a row the same way. In resubmitSelectedRows the helper call takes the position of the old id parse, at the top of the loop body, before new Messages(). The point where a bad id would throw is therefore unchanged, and the later null check and continue still skip rows with no map entry. The local id variable becomes unnecessary, because queryModel.getId() is what the put at the end already uses.

Raw SQL is a poor label as it stands. Statements are usually spread over several lines and indented, and they can be very long. A static abbreviateSql helper will collapse every run of whitespace into one space. It drops leading and trailing whitespace and cuts the result at a fixed length, appending "...". I will expose that length as a public constant, MAX_SQL_EXCERPT_LENGTH, set to 40, next to the existing CHILD_ constants. I write the whitespace handling as a StringBuffer loop over Character.isWhitespace rather than a regular expression. That keeps it in the same plain style as the rest of the class, which still uses raw Iterators and new Integer. A null or all-whitespace string gives null, and the caller treats null as "use the placeholder".

Two inputs show the effect. For a row with an empty name and SQL "SELECT *\n   FROM parts\n", the present code shows the placeholder text. The new code shows "SELECT * FROM parts", which is 19 characters and so is not cut. For SQL of 60 non-whitespace-separated characters, the label is the first 40 characters followed by "...". If the SQL is null or only blanks, or the query map has no entry for the id, the label is the placeholder exactly as today. A row that already has a name is not touched, because the outer null-or-empty test is kept as it is.

I considered a separate column child, bound or unbound, that shows the SQL next to the name. It would need another registerChild/createChild pair, and probably a page change to place it. It would also mean widening a list whose pages are laid out around the current children. Putting the excerpt into the existing name cell only for unnamed rows solves the ambiguity where it appears and costs the page nothing.

Some deployments may prefer the old uniform label, so I will add a boolean option, showSqlForUnnamedQueries, with setShowSqlForUnnamedQueries and isShowSqlForUnnamedQueries accessors. It defaults to true, because the improved label is the reason for the change. The constructor signature stays as it is, so QueryListViewBean keeps building the view with new QueryListTiledView(this, ...) and getQueries() still returns the same type. When the option is false, beginQueryNameDisplay goes straight to the placeholder and does not touch the query map.

The comment inside beginQueryNameDisplay currently says a null or empty name is shown as a localized placeholder. That will no longer be the whole truth, so I will reword it to describe the SQL excerpt with the placeholder as fallback. I will keep its remark that only the display field is set, since the same getDisplayField(CHILD_QUERYNAME).setValue call is still the only write.

There are edge cases. getRowQuery reads CHILD_QUERYID through toString(), so a null id throws in the name display, just as it already does in beginIsSelectedDisplay for the same row. A non-numeric id throws NumberFormatException in both places too, so the new path brings in no failure mode the row would not already hit. The cast of getPrimaryModel() to QueryHistory matches what deleteSelectedRows and resubmitSelectedRows already do. The constructor also guarantees a QueryHistory is set as primary model. The truncation counts characters after whitespace collapsing, so the visible label never exceeds 40 characters plus the three-dot suffix.

A test should pin down several cases. Multi-line SQL collapses to single spaces with no leading or trailing blank. Text of exactly 40 characters is kept whole, and text of 41 is cut to 40 plus "...". Null and whitespace-only SQL give null and so the placeholder. A named row keeps its name. With the option switched off, an unnamed row shows the placeholder even when SQL is present. For resubmitSelectedRows, a check that a selected row whose id has no map entry is still skipped, and that a present one is still re-run and stored under its id, confirms that the shared lookup changes nothing there.

@@ -39,6 +39,12 @@
     public static final String CHILD_ERROR = "error"; //$NON-NLS-1$
     public static final String CHILD_SUBMIT_TIME = "submitTime"; //$NON-NLS-1$
     public static final String CHILD_RESP_MS = "responseMS"; //$NON-NLS-1$
+    /** Longest SQL excerpt shown in place of a missing query name. */
+    public static final int MAX_SQL_EXCERPT_LENGTH = 40;
+
+    // When true, an unnamed query is labelled with the start of its SQL text instead of the
+    // generic placeholder.
+    private boolean showSqlForUnnamedQueries = true;
     
     /**
      * Constructor function
@@ -77,6 +83,20 @@
         registerChildren();
     }
     
+    /**
+     * Chooses whether unnamed queries are labelled with an excerpt of their SQL text (the
+     * default) or with the generic "no query name" placeholder.
+     */
+    public void setShowSqlForUnnamedQueries(boolean show)
+    {
+        this.showSqlForUnnamedQueries = show;
+    }
+
+    public boolean isShowSqlForUnnamedQueries()
+    {
+        return showSqlForUnnamedQueries;
+    }
+
     protected void registerChildren()
     {
         // Each class object is looked up once and cached in a static field; later registrations
@@ -195,10 +215,21 @@
      */
     public boolean beginQueryNameDisplay(ChildDisplayEvent event)
     {
-        // A null or empty name is shown as a localized placeholder. Only the display field
-        // changes; the model value stays empty.
+        // A null or empty name is shown as an excerpt of the row's SQL text when that option is
+        // on and the text is available, otherwise as a localized placeholder. Only the display
+        // field changes; the model value stays empty.
         if (getPrimaryModel().getValue(CHILD_QUERYNAME) == null || "".equals(getPrimaryModel().getValue(CHILD_QUERYNAME))){ //$NON-NLS-1$
-            getDisplayField(CHILD_QUERYNAME).setValue(QBWebPlugin.Util.getString("QueryListTiledView.No_Query_Name")); //$NON-NLS-1$
+            String label = null;
+            if (showSqlForUnnamedQueries) {
+                QueryModel query = getRowQuery((QueryHistory)getPrimaryModel());
+                if (query != null) {
+                    label = abbreviateSql(query.getSqlString());
+                }
+            }
+            if (label == null) {
+                label = QBWebPlugin.Util.getString("QueryListTiledView.No_Query_Name"); //$NON-NLS-1$
+            }
+            getDisplayField(CHILD_QUERYNAME).setValue(label);
         }
         return true;        
     }
@@ -283,7 +314,8 @@
             
             if(TypeConverter.asBoolean(model.getValue(CHILD_SELECT))) 
             {
-                Integer id = new Integer(model.getValue(QueryListTiledView.CHILD_QUERYID).toString());
+                // update queryModel attributes in the history model
+                QueryModel queryModel = getRowQuery(model);
                 ResultSet rs = null;
                 int updateCount = -1;
                 boolean error = false;
@@ -293,8 +325,6 @@
                 String msg = null;
                 SQLWarning warning = null;
                 new Messages();
-                // update queryModel attributes in the history model
-                QueryModel queryModel = (QueryModel)model.getQueryMap().get(id);
                 // Rows whose id has no entry in the query map are skipped.
                 if (queryModel == null)
                 {
@@ -415,6 +445,50 @@
     } 
 
 
+    /**
+     * Returns the query stored in the history for the model's current row, or null when the
+     * row's id has no entry in the query map.
+     */
+    private QueryModel getRowQuery(QueryHistory model)
+    {
+        Integer id = new Integer(model.getValue(CHILD_QUERYID).toString());
+        return (QueryModel)model.getQueryMap().get(id);
+    }
+
+    /**
+     * Collapses runs of whitespace in the SQL text into single spaces and cuts it to
+     * MAX_SQL_EXCERPT_LENGTH characters, appending "..." when cut. Returns null for null or
+     * blank text.
+     */
+    static String abbreviateSql(String sql)
+    {
+        if (sql == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
+                buf.append(c);
+            }
+        }
+        if (buf.length() == 0) {
+            return null;
+        }
+        if (buf.length() > MAX_SQL_EXCERPT_LENGTH) {
+            buf.setLength(MAX_SQL_EXCERPT_LENGTH);
+            buf.append("..."); //$NON-NLS-1$
+        }
+        return buf.toString();
+    }
+
     // ------ Late-bound static class objects ----------
     static Class staticTextFieldClass;
     static Class checkBoxClass;
